Each feature tab forgets where the user was. Whenever a tab is shown, whether by tapping its button or by returning to the activity, its pager jumps back to the first page. Someone who swipes to the fifth page of one tab, checks another tab and comes back has to swipe all the way again. The same happens when the activity is recreated. Each tab should reopen at the page it last settled on, and this should survive recreation. A remembered page that no longer exists in the tab's list should fall back to the first page.

Today the selected tab is shown by changeViewPagers, which walks the six pagers, makes the one at mCurrentIndex visible and calls setCurrentItem(0, false) on it. Its own comment says so: every time a tab is shown it jumps back to its first page without a scroll animation. Both tab switching and onResume go through that method, so there is no path by which a tab keeps its position once it has been hidden and shown again.

The class already has a slot for this. mSubIndexList is built in onCreate with six zeros, one per tab, next to the other per-tab lists. It is probably not read anywhere. The name and the six entries fit "sub-page per tab" exactly, so I will give it that meaning and document it on the field. I will not add a parallel structure.

Recording the position needs a page-change listener on each pager. The obvious shortcut is one listener shared by all six pagers that writes the selected position into mSubIndexList at mCurrentIndex. I don't want that. onPageSelected receives only the position, not the pager. A hidden pager can also report a selection, for example when its data set changes. The shared version would then write another tab's page into the current tab's slot. So createViewPage takes the tab index as a second, final parameter and installs its own anonymous listener that writes to that fixed slot. createViewPage is private and only called from onCreate, so changing its signature is safe. The six calls simply pass 0 to 5 in the same order the pagers go into mViewPagerList.

I use setOnPageChangeListener rather than the newer addOnPageChangeListener. The file builds against the support-v4 ViewPager, and the setter exists in every version of it. Each pager needs exactly one listener, so replacing rather than adding loses nothing. The listener is attached before setAdapter. In onCreate, mSubIndexList is created well before the pagers are looked up, so the list exists by the time any callback could fire.

On the showing side, changeViewPagers reads the remembered index for the tab it makes visible and passes it to setCurrentItem instead of 0. The value has to be checked against the adapter's count. The remembered page may come from a saved state whose feature list is now shorter, so anything negative or at or beyond getCount falls back to 0. mAdapterList and mViewPagerList share the tab index, so mAdapterList.get(i).getCount() is the count of the pager being shown.

For an empty tab the count is 0. A remembered 0 is then "at or beyond the count" and is replaced by 0, so the call is setCurrentItem(0, false) exactly as today.

An example. Say tab 2 (the third button) has eight features. The user swipes to index 4, taps the second button, then taps the third again. Today the third tap runs changeViewPagers with mCurrentIndex 2 and calls setCurrentItem(0, false), showing the first feature. With the new lines, the listener on the third pager has stored 4 in mSubIndexList slot 2. Since 4 is below 8, the tap calls setCurrentItem(4, false) and the user is back on the fifth feature. Going back to the second tab likewise shows whatever page that pager last settled on, not its first page.

setCurrentItem with the remembered index may itself trigger onPageSelected. That can happen if the pager's current item differs, for instance after recreation. The listener then writes the same value back into the same slot, which is harmless. The notifyDataSetChanged call at the top of changeViewPagers can make the pager destroy and rebuild pages whose bitmaps were recycled. As I understand the support library, that keeps the current item's value, so it should not disturb the remembered index either way.

Surviving recreation is the other half. The orientation is forced in onCreate, so rotation is not the main concern, but process death and other configuration changes still recreate the activity. I add onSaveInstanceState, which copies mSubIndexList into an int array under a private key constant. onCreate reads it back when savedInstanceState is non-null. The ViewPager probably saves its own current item as view state because it has an id, and our listener might record that on restore. But that depends on the restore actually dispatching a selection, which only happens when the position differs from the pager's initial one. Saving the list explicitly is one small method and does not lean on that.

Restoring has to be defensive. The loop still fills exactly six entries. It takes a saved value only when the array exists, is long enough for that index, and holds a positive number; otherwise the entry is 0. A missing or odd bundle therefore gives the same six zeros as today. Values that are too large are left for changeViewPagers to clamp, because the feature list sizes are only known once the adapters exist.

onResume still sets mCurrentIndex to 0, so returning to the activity still selects the first tab. That behaviour stays as documented, and the button icon loop that follows is untouched. What changes is that the first tab now opens at its remembered page. I will extend the comment there to say so. On a fresh launch every entry is 0, so the first resume shows page 0 of tab 0, the same as now. Anything that opens the activity and inspects the first pages of the tabs sees unchanged results.

The createViewPage comment gains a sentence saying that the pager records every page it settles on under its tab index. The changeViewPagers comment that promises a jump to the first page would become false, so it is rewritten to describe the return to the last page and the fallback. getCurrentFeatureItem and startVideoActivity read vp.getCurrentItem(). Because they ask the pager directly, they automatically follow the restored page with no change.

A test should pin down three things. First, swiping a tab to a later page, switching to another tab and back leaves that pager's current item at the later page, not 0. Second, after recreation with a saved state the same tab reopens at its saved page. Third, a saved index beyond a tab's feature count shows page 0 rather than failing. The existing check on a fresh start, where each pager begins at its first child, must keep passing unchanged.

@@ -58,7 +58,12 @@
 	public MyModelData1 modelData;
 
 	private ArrayList<Integer> mButtonIDList;
+	/**
+	 * Last page each tab settled on, indexed like mViewPagerList; a tab shown again opens at this
+	 * page instead of its first one. Saved and restored with the instance state.
+	 */
 	private ArrayList<Integer> mSubIndexList;
+	private static final String STATE_SUB_INDEXES = "feature_sub_indexes";
 	private ArrayList<Button> mButtonList;
 	/**
 	 * The down icon marks the selected tab's button and the up icon every other one; both are read
@@ -162,12 +167,22 @@
 
 				mSubIndexList = new ArrayList<Integer>();
 
-				mSubIndexList.add(0);
-				mSubIndexList.add(0);
-				mSubIndexList.add(0);
-				mSubIndexList.add(0);
-				mSubIndexList.add(0);
-				mSubIndexList.add(0);
+				// Each tab starts on its first page unless a saved state brings back the page it
+				// was showing; entries that are missing or not positive fall back to 0.
+				int[] savedSubIndexes = null;
+				if (savedInstanceState != null)
+				{
+					savedSubIndexes = savedInstanceState.getIntArray(STATE_SUB_INDEXES);
+				}
+				for (int i = 0; i < 6; i++)
+				{
+					int sub = 0;
+					if (savedSubIndexes != null && i < savedSubIndexes.length && savedSubIndexes[i] > 0)
+					{
+						sub = savedSubIndexes[i];
+					}
+					mSubIndexList.add(sub);
+				}
 
 				mButtonDownIconList = modelData.mIconDownList;
 
@@ -196,12 +211,12 @@
 
 				mViewPagerList = new ArrayList<ViewPager>();
 
-				mViewPager1 = createViewPage(R.id.viewPager1);
-				mViewPager2 = createViewPage(R.id.viewPager2);
-				mViewPager3 = createViewPage(R.id.viewPager3);
-				mViewPager4 = createViewPage(R.id.viewPager4);
-				mViewPager5 = createViewPage(R.id.viewPager5);
-				mViewPager6 = createViewPage(R.id.viewPager6);
+				mViewPager1 = createViewPage(R.id.viewPager1, 0);
+				mViewPager2 = createViewPage(R.id.viewPager2, 1);
+				mViewPager3 = createViewPage(R.id.viewPager3, 2);
+				mViewPager4 = createViewPage(R.id.viewPager4, 3);
+				mViewPager5 = createViewPage(R.id.viewPager5, 4);
+				mViewPager6 = createViewPage(R.id.viewPager6, 5);
 
 				// Position in this list is the tab index, and changeViewPagers acts only when all
 				// six are present.
@@ -254,7 +269,8 @@
 	{
 		super.onResume();
 		
-		// Returning to this activity always shows the first tab.
+		// Returning to this activity always shows the first tab, opened at the page it last
+		// settled on rather than at its first page.
 		mCurrentIndex = 0;
 		
 		// Besides switching pagers, this notifies tab 0's adapter, so pages whose bitmaps were
@@ -283,12 +299,24 @@
 
 	/**
 	 * Keeps two pages on each side of the current one attached, so up to five pages per pager hold
-	 * views and request bitmaps.
-	 */
-	private ViewPager createViewPage(int viewID)
+	 * views and request bitmaps. tabIndex is the pager's tab, 0 to 5; every page the pager settles
+	 * on is recorded in mSubIndexList under that index.
+	 */
+	private ViewPager createViewPage(int viewID, final int tabIndex)
 	{
 		ViewPager vp = (ViewPager)findViewById(viewID);
 		vp.setOffscreenPageLimit(2);
+		// One listener per pager, so a selection reported by a hidden pager is stored under its
+		// own tab and never under the selected one.
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			public void onPageSelected(int arg0) {
+				mSubIndexList.set(tabIndex, arg0);
+			}
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 		return vp;
 	}
 
@@ -413,9 +441,16 @@
 				if(i == mCurrentIndex)
 				{
 					mViewPagerList.get(i).setVisibility(View.VISIBLE);
-					// Every time a tab is shown it jumps back to its first page without a scroll
-					// animation.
-					mViewPagerList.get(i).setCurrentItem(0, false);
+					// Every time a tab is shown it returns, without a scroll animation, to the page
+					// it last settled on; a remembered page outside the tab's list falls back to the
+					// first page.
+					int sub = mSubIndexList.get(i);
+					int count = mAdapterList.get(i).getCount();
+					if (sub < 0 || sub >= count)
+					{
+						sub = 0;
+					}
+					mViewPagerList.get(i).setCurrentItem(sub, false);
 				}
 				else
 				{
@@ -688,6 +723,21 @@
   }
 
 
+	/**
+	 * Saves the page each tab last settled on, so a recreated activity opens every tab where the
+	 * user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] subIndexes = new int[mSubIndexList.size()];
+		for (int i = 0; i < subIndexes.length; i++)
+		{
+			subIndexes[i] = mSubIndexList.get(i);
+		}
+		outState.putIntArray(STATE_SUB_INDEXES, subIndexes);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
